The photo report form always opens with the "choose" hint selected. A screen that already knows why the user wants to report a photo cannot open the form with that reason chosen, so the user has to pick it again. Callers should be able to pass an optional reason to preselect.

Today `setUpReasonSpinner` always ends with `reasonSpinner.setSelection(reasonAdapter.getCount() - 1)`. That selects the hint entry the adapter appends after the real reasons. The selection listener then stores that position in `selectedReason`, and `updateRightButton` keeps the top-right button disabled. Nothing in the module's arguments can change this starting point. `PHOTO_KEY` is the only argument the module reads. A caller that has already asked "why" elsewhere has no way to carry the answer into the form.

The module already treats spinner positions as ordinals of `ReportUserItemCITask.PJReason` when it submits. The natural argument is therefore the enum value itself, stored as a Serializable under a new public key next to `PHOTO_KEY`. A raw int position would tie callers to the order of the string array. The enum tells them plainly which reason they are asking for. The module then turns it back into a position with `ordinal()`. I read it in `setUpReasonSpinner`, which is the one place that decides the initial selection. That keeps the existing flow intact: the listener still sets `selectedReason`, and `updateRightButton` still decides whether the button is clickable.

The preset is applied only when it is non-null and its ordinal is strictly below the hint position, `reasonAdapter.getCount() - 1`. At that moment `hintVisible` is still true, so this position is exactly the hint. An absent argument falls back to the hint. So does a reason whose ordinal is not below the hint position. That avoids selecting the hint by accident, or an index past the list. Existing callers pass no such argument, so their behaviour does not change. The comment above the selection has to mention the new path so it stays true.

With three reasons and no preset, the count is 4 and position 3 (the hint) is selected, as before; the button stays disabled. With a preset whose ordinal is 1, position 1 is selected and `selectedReason` becomes 1. Since 1 differs from the hint position, the button becomes clickable, and a submission sends `PJReason.values()[1]`. A test should pin both cases, plus a preset ordinal equal to or above the hint position, which must land on the hint.

@@ -60,6 +60,11 @@
 	 * back with no fallback.
 	 */
 	public static final  String PHOTO_KEY = "PHOTO";
+	/**
+	 * Optional argument key for a ReportUserItemCITask.PJReason to preselect in the reason spinner.
+	 * When it is absent or matches no listed reason, the form starts on the hint.
+	 */
+	public static final  String REASON_KEY = "REASON";
 	public static final  int    PHOTO_SIGNAL_IDENTIFICATION_ACCOUNT_REQUEST_CODE = 210;
 	/**
 	 * Caps the comment through a LengthFilter and is the base of the remaining-character counter,
@@ -162,10 +167,17 @@
 			}
 		});
 		reasonSpinner.setAdapter(reasonAdapter);
-		// Starts on the hint, which is last while hintVisible is true. With three reasons the
-		// count is 4, so position 3 is selected, the listener sets selectedReason to 3, and the
-		// button stays disabled.
-		reasonSpinner.setSelection(reasonAdapter.getCount() - 1);
+		// Starts on the reason given under REASON_KEY when it matches a listed reason, otherwise
+		// on the hint, which is last while hintVisible is true. With three reasons and no preset
+		// the count is 4, so position 3 is selected, the listener sets selectedReason to 3, and
+		// the button stays disabled.
+		final int hintPosition = reasonAdapter.getCount() - 1;
+		final ReportUserItemCITask.PJReason presetReason = (ReportUserItemCITask.PJReason) getArguments().getSerializable(REASON_KEY);
+		if (presetReason != null && presetReason.ordinal() < hintPosition) {
+			reasonSpinner.setSelection(presetReason.ordinal());
+		} else {
+			reasonSpinner.setSelection(hintPosition);
+		}
 	}
 
 	private void setUpCommentField() {
